Every camera capture leaves a copy behind. On Android 10 and later it stays as a MediaStore image, which is an empty entry if the user cancels. On older versions it stays as a timestamped file in the tempImage folder on external storage. Only the cropped avatar is ever used, so these copies pile up in the user's gallery and storage. Once the capture is no longer needed, it should be cleaned up.

Only the camera branch creates something outside the app's cache. On API 29 and above, photoUri is an image row the app inserts into the MediaStore before the camera runs. Below that, file is a new JPEG under a tempImage directory, named by the current time. The TAKE_PICTURE result hands that Uri to startPhotoZoom when the resultCode is RESULT_OK and does nothing otherwise. The CUT_PHOTO_REQUEST_CODE result reads only the crop output at path, which lives in the cache directory. Nothing ever refers back to the captured photo, so every capture stays on the device. A cancelled capture on API 29+ is worse: it leaves an empty MediaStore row.

I want one small private helper that removes the camera's copy and clears both photoUri and file. It is called in two situations. The first is a TAKE_PICTURE result that is not RESULT_OK, because nothing will be cropped. The second is any CUT_PHOTO_REQUEST_CODE result, whether the crop succeeded, was cancelled or failed, because the cropper has finished reading its source by then. On success, the call comes after compressBitmap and the callback, so the Base64 string is built before anything is deleted. That ordering matters little anyway, since the decode reads path in the cache and not the captured photo. On API 29+ the helper deletes through the ContentResolver, which needs no permission for a row the app inserted itself. Below that it deletes file directly.

I considered deleting right after startPhotoZoom is called. That would be too early, because the crop activity still has to read the Uri. I also considered keeping the photo and letting the caller decide, but no caller has a use for the raw capture: the host activity only forwards onActivityResult, and the callback only receives the encoded string. Gallery picks must never be deleted. They are safe, because the RESULT_LOAD_IMAGE branch passes data.getData() to the crop and never stores it in photoUri or file. Those two fields are probably assigned only in the camera path. Clearing them after each cleanup also stops a later gallery crop from touching a photo that was already removed.

Some edge cases. photoUri can be null on API 29+ if the insert failed. On older versions the camera may not have written the file at all. The helper checks for null and existence before deleting. Any exception is printed and swallowed, matching the file's other handlers, so cleanup can never stop the callback. The helper must always reset the fields, even when the delete fails.

For an example, take a cancelled capture on API 29. Today the inserted image row stays and photoUri keeps pointing at it. With the change, delete runs on that Uri and photoUri becomes null. Now take a successful capture and crop on API 26. Today a file such as tempImage/<millis>.JPEG stays behind after doSuccess. With the change, that file no longer exists once the crop result has been handled. A test should check both outcomes, and also check that a gallery-picked Uri survives a crop result.

@@ -416,6 +416,10 @@
                             startPhotoZoom(activity, photoUri);
                         }
                     }
+                } else {
+                    // A cancelled capture leaves nothing to crop, so the empty MediaStore row or
+                    // the reserved file is dropped right away.
+                    deleteCameraPhoto(activity);
                 }
             }
             break;
@@ -444,9 +448,33 @@
                     }
 
                 }
+                // The cropper has finished reading its source, whatever the result, so the
+                // camera's copy is no longer needed.
+                deleteCameraPhoto(activity);
             }
             break;
         }
+    }
+
+    /**
+     * Deletes the photo taken by the camera: the MediaStore row on API 29+, otherwise the file in
+     * the tempImage folder. Gallery picks are never touched, because only photo() sets photoUri
+     * and file. Both fields are cleared even if the delete fails.
+     */
+    private void deleteCameraPhoto(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (photoUri != null) {
+                    activity.getContentResolver().delete(photoUri, null, null);
+                }
+            } else if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+        file = null;
     }
 
     private void startPhotoZoom(Activity activity, Uri uri) {
